The stored-value cipher fails silently today. Every failure to decrypt a saved value collapses into one "decrypt failed" message. That message does not say whether the input was not Base64, was too short, was made under a different key, or was missing. Loading the app key is just as silent: nothing shows whether a key was read or freshly created, a stored key of the wrong size goes unnoticed, and a failed save goes unnoticed too. We want the log to explain these cases without ever printing keys or plain text, so lost passwords can be traced. Exception messages and behaviour must stay as they are.

At present `loadKey` either decodes the stored Base64 key and returns it, or generates 32 random bytes, saves them with `commit()` and returns them. The result of `commit()` is thrown away. The branch taken leaves no trace either. That matters because the two cases have very different consequences. A freshly created key means every value encrypted earlier in another process can no longer be decrypted. A key that failed to save means everything encrypted in this process becomes undecryptable after a restart. Device passwords and the database password all depend on this key, so "which key did we get" is the first question when a stored password stops working.

`decrypt` has the same blind spot. Input that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. A value under the wrong key, or one with altered bytes, fails the tag check in `doFinal`. A null argument ends in a `NullPointerException` inside the decode. All three land in the single `catch (Exception e)` and become "decrypt failed". Only the length check produces a different message, and even that does not record the length it saw.

I want logging with `android.util.Log`. The file already depends on `android.util.Base64`, so a tag constant and one import are all it needs. In `loadKey` I catch the `IllegalArgumentException` from decoding the stored key, log it with the stored string's length and rethrow it unchanged. Callers of `getCipher` then see exactly the exception they see today. After decoding, I warn if the key is not 32 bytes and debug-log that a key was loaded. A wrong-sized key is not rejected here, because `SecretKeySpec` accepts it and, unless it is 16 or 24 bytes, every later call then fails in `Cipher.init`. The log makes that cause obvious instead of leaving a stream of "encrypt failed" messages. In the creation branch I keep the `commit()` result. I log at info level when the new key was saved and at error level when it was not. The comment about commit stays true, and I extend it to say the result is now checked.

In `decrypt` I split the generic catch rather than inspecting the cause inside one handler. `AEADBadTagException` comes from `javax.crypto` and is thrown by `doFinal` when the tag does not match. It gets its own warning that names a wrong key or an altered value. `IllegalArgumentException` here probably only comes from the Base64 decode, since the `GCMParameterSpec` arguments are fixed once the length check passes. So it is logged as invalid Base64. Everything else keeps the generic path. That path says "no value given" when `encrypted` is null and otherwise names the exception class. Each branch still throws `new CipherException("decrypt failed", e)`, and `catch (CipherException e)` still rethrows first, so the messages and causes callers get are identical. The short-value check also logs the decoded byte count before throwing the same "not an encrypted value".

`encrypt` gets one line: an error log in its catch with the plain text's length and the exception. Never its content. At that point `plain` is known not to be null, because the null case throws before the try.

I considered wrapping the exceptions with richer messages instead of logging. Callers such as the device repository and the config store may match on or display those messages, and the task is to keep them. So logging is the safer channel. Nothing logged ever includes key bytes, the stored key string, plain text or cipher text, only lengths and exception types.

For examples: `decrypt("AAAA")` decodes to 3 bytes. Today it throws "not an encrypted value" and logs nothing. With the change it throws the same thing and first logs "value too short to decrypt: 3 bytes after Base64". `decrypt("%%")` makes the decoder reject the invalid character. Today that is a bare "decrypt failed". Now it is the same exception plus a warning that the value is not valid Base64. A 44-character value that was encrypted from "hello" under a previous key still throws "decrypt failed", but the log now says the tag did not match.

A test should cover each branch through its logged message and confirm that the thrown message is unchanged in every case. That means a null input, invalid Base64, a value shorter than 13 bytes, a value encrypted under a different key, and a stored key that is not 32 bytes. It should also check that none of the log output contains the plain text or the encoded key.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,7 @@
  * private preferences. encrypt gives Base64 of (12-byte IV + cipher text); decrypt reverses it.
  */
 public final class CipherProvider {
+    private static final String TAG = "CipherProvider";
     private static final String PREFS = "cipher_provider";
     private static final String KEY_PREF = "app_key";
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -64,13 +67,33 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_PREF, null);
         if (stored != null) {
-            return Base64.decode(stored, Base64.NO_WRAP);
+            byte[] key;
+            try {
+                key = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "stored app key is not valid Base64 (" + stored.length() + " chars)", e);
+                throw e;
+            }
+            if (key.length != 32) {
+                // Not rejected here, but a key of the wrong size makes every later encrypt and
+                // decrypt fail, so the length is logged to point at the cause.
+                Log.w(TAG, "stored app key has " + key.length + " bytes, expected 32");
+            }
+            Log.d(TAG, "app key loaded from preferences");
+            return key;
         }
         byte[] key = new byte[32];
         RANDOM.nextBytes(key);
         // commit writes before returning, so the key is saved before its first use; if it were not
-        // saved, values encrypted now would not decrypt after a restart.
-        prefs.edit().putString(KEY_PREF, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        // saved, values encrypted now would not decrypt after a restart. Its result is checked so
+        // that a failed save shows up in the log.
+        boolean saved = prefs.edit().putString(KEY_PREF, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+        if (saved) {
+            // Any value encrypted under an earlier, lost key can no longer be decrypted.
+            Log.i(TAG, "no app key stored; created and saved a new one");
+        } else {
+            Log.e(TAG, "no app key stored; created a new one but could not save it");
+        }
         return key;
     }
 
@@ -100,6 +123,7 @@
                 System.arraycopy(body, 0, out, iv.length, body.length);
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             } catch (Exception e) {
+                Log.e(TAG, "encrypt of " + plain.length() + " chars failed: " + e.getClass().getSimpleName(), e);
                 throw new CipherException("encrypt failed", e);
             }
         }
@@ -110,6 +134,7 @@
                 // Anything shorter than the IV plus one byte is rejected here; a wrong key or
                 // altered bytes fail the tag check in doFinal and become "decrypt failed".
                 if (all.length < 13) {
+                    Log.w(TAG, "value too short to decrypt: " + all.length + " bytes after Base64");
                     throw new CipherException("not an encrypted value");
                 }
                 Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -117,7 +142,16 @@
                 return new String(c.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
             } catch (CipherException e) {
                 throw e;
+            } catch (AEADBadTagException e) {
+                // The tag check failed: the value was made under another key (for example one
+                // lost and recreated) or its bytes were altered.
+                Log.w(TAG, "decrypt failed: tag mismatch, wrong key or altered value", e);
+                throw new CipherException("decrypt failed", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "decrypt failed: value is not valid Base64", e);
+                throw new CipherException("decrypt failed", e);
             } catch (Exception e) {
+                Log.e(TAG, "decrypt failed: " + (encrypted == null ? "no value given" : e.getClass().getSimpleName()), e);
                 throw new CipherException("decrypt failed", e);
             }
         }
